The row binding in the arrival-reminder goods adapter is hard to follow and repeats itself. The same isarrive check runs twice in one bind: an early block sets visibilities that the later block always overwrites. Inside the arrived branch, both cart-count cases set the add button and type label to the same values. Each view's final state is therefore spread over several places, and a layout tweak means updating them all. The wanted outcome is a bind that decides each view's visibility once, with exactly the same on-screen result for every flag value and cart count.

Today `convert` binds the text and image fields first. It then runs an `if("1".equals(isarrive))` block that hides `tv_is_goods`, or hides `ll_goods_card` when the flag is not "1". Much further down it runs the same test again, and the comment above the early block says so: the later block "sets the final state of these views". Every view the early block touches is set again by the later block in both branches. The early block has no observable effect and only makes a reader wonder which assignment wins.

The later block has its own duplication. In the arrived branch, both the `item.getCarnum()>0` case and the zero-or-less case set `iv_add` to VISIBLE and `tv_select_type` to INVISIBLE. Only `iv_sub`, `tv_num` and the count text really depend on the cart count. Across the two isarrive branches, `ll_goods_card`, `tv_is_goods`, `iv_add` and `tv_select_type` are always set, just to opposite values. That is a single decision written out twice.

My plan is to compute one `arrived` boolean through a small private `isArrived()` that keeps the exact `"1".equals(isarrive)` test, so null and every other value still mean "subscribed". From that boolean I set the four shared views in one place with conditional expressions. I keep `helper.setVisible(R.id.ll_goods_card, ...)` exactly as it is called today, with `arrived` passed in place of the literal true or false, so the card gets the same visibility value it gets now. After that, only the branch-specific work is left. When arrived, a `bindCartCount` helper handles `iv_sub`, `tv_num` and the count text. When not arrived, a `bindSubscribedLabel` helper applies the "已订阅" text, the grey colour and the `tv_already_order` background to `tv_select_type`.

I also considered leaving the two large branches in place and only deleting the early block. That removes the worst confusion but keeps the repeated add-button and type-label lines in each case. I also considered pulling each whole branch into its own method. That moves the duplication without removing it, because both methods would still set the same four views. Deciding the shared views once and moving only the differing parts out reads best and keeps `convert` short.

The view lookups move with their use. `tv_is_goods`, `iv_add` and `tv_select_type` are now fetched right before the visibility decision, and `iv_sub` and `tv_num` inside `bindCartCount`. The `addOnClickListener` calls for `iv_add` and `iv_sub` stay where they are and in the same order, so the child click listener wiring the activities depend on is unchanged. The label binding for `abbreviation` is untouched. No public signature changes: both constructors stay, and both reminder activities still construct the adapter with a layout id, a list and the isarrive string.

One edge case needs care. In the non-arrived case the current code never touches `iv_sub` or `tv_num`, and I keep that by calling `bindCartCount` only when arrived. Since isarrive is shared by every row of an adapter instance, a recycled holder never mixes the two layouts, so not resetting those views in the subscribed case is what happens today and stays so. Likewise the subscribed text colour and background are only applied when not arrived, as now. The deprecated `getDrawable` call stays exactly as it is, because changing it is not part of this cleanup.

As a first example, take isarrive "1" and a cart count of 3. Today the later block shows the card, sets `tv_is_goods` GONE, `iv_add` VISIBLE, `tv_select_type` INVISIBLE, `iv_sub` and `tv_num` VISIBLE, and sets the count text to "3". With the new lines, `arrived` is true, so the card is shown, `tv_is_goods` is GONE, `iv_add` VISIBLE and `tv_select_type` INVISIBLE. `bindCartCount` then sees a count greater than 0 and makes both count views VISIBLE with text "3". With a count of 0, both old and new leave `iv_sub` and `tv_num` INVISIBLE, keep the add button visible, and leave the count text unset.

As a second example, take the no-argument constructor, where isarrive is null. Today the card is hidden, `tv_is_goods` is VISIBLE, `iv_add` INVISIBLE, and `tv_select_type` VISIBLE with the grey "已订阅" styling. With the new lines, `isArrived()` returns false and produces exactly those four visibilities, and `bindSubscribedLabel` applies the same text, colour and background.

A test should bind one item under isarrive "1" with positive and with zero cart counts, and under null and some other string such as "0". For each case it should assert the visibility of `ll_goods_card`, `tv_is_goods`, `iv_add`, `tv_select_type`, `iv_sub` and `tv_num`, plus the texts of `tv_num` and `tv_select_type`. It should also confirm that a negative cart count behaves like zero, since the comparison is a strict greater-than-zero test.

The comments need only small adjustments. The comment about the early visibility choice goes away with the block it describes. The explanations of why INVISIBLE is used for the count views and how the subscribed tag is styled move onto the new helper methods, so they still describe the code beside them.

@@ -39,6 +39,14 @@
         this.isarrive = isarrive;
     }
 
+    /**
+     * "1" means the goods have arrived and rows get quantity controls; anything else, including
+     * null, means the rows are styled as subscribed.
+     */
+    private boolean isArrived() {
+        return "1".equals(isarrive);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RemindGoodsListBean.DataBean item) {
 
@@ -47,22 +55,8 @@
                 .setText(R.id.tv_money, "￥ " + item.getPrice() + "/" + item.getUnitname())
                 .setText(R.id.tv_sub_desc, item.getShorttitle())
                 .addOnClickListener(R.id.iv_delete);
-        View tv_is_goods = helper.getView(R.id.tv_is_goods);
 
         GlideUtils.with(mContext).displayImage(item.getGoods_img(),helper.getView(R.id.iv_goods));
-        TextView tv_select_type = helper.getView(R.id.tv_select_type);
-
-        ImageView iv_add = helper.getView(R.id.iv_add);
-        ImageView iv_sub = helper.getView(R.id.iv_sub);
-        TextView tv_num = helper.getView(R.id.tv_num);
-
-        // This early visibility choice is repeated by the block further down, which sets the final
-        // state of these views.
-        if("1".equals(isarrive)) {
-            tv_is_goods.setVisibility(View.GONE);
-        }else {
-            helper.setVisible(R.id.ll_goods_card,false);//未入住都不显示加减
-        }
         helper.addOnClickListener(R.id.iv_add)
                 .addOnClickListener(R.id.iv_sub);
        //商品信息标签
@@ -77,37 +71,45 @@
         }
 
         //如果入住--加减按钮 or 已订阅
-        if("1".equals(isarrive)) {
-            helper.setVisible(R.id.ll_goods_card,true);
-            tv_is_goods.setVisibility(View.GONE);
-            // A positive cart count shows the subtract button and the count. Zero or less shows
-            // only the add button, and the other views are INVISIBLE so the add button keeps its
-            // position.
-            if (item.getCarnum()>0){
-                iv_add.setVisibility(View.VISIBLE);
-                tv_select_type.setVisibility(View.INVISIBLE);
-                iv_sub.setVisibility(View.VISIBLE);
-                tv_num.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_num,String.valueOf(item.getCarnum()));
-            }else {
-                iv_add.setVisibility(View.VISIBLE);
-                tv_select_type.setVisibility(View.INVISIBLE);
-                iv_sub.setVisibility(View.INVISIBLE);
-                tv_num.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            // Not arrived: the add button is hidden, and the type label becomes a grey
-            // "subscribed" tag with its own background.
-            helper.setVisible(R.id.ll_goods_card,false);
-            tv_is_goods.setVisibility(View.VISIBLE);
-            iv_add.setVisibility(View.INVISIBLE);
-            tv_select_type.setVisibility(View.VISIBLE);
-            tv_select_type.setText("已订阅");
-            tv_select_type.setTextColor(Color.parseColor("#ff999999"));
-            tv_select_type.setBackground(mContext.getResources().getDrawable(R.drawable.tv_already_order));
+        // The flag picks which group is shown: the quantity card with the add button, or the
+        // "not arrived" marker with the type label.
+        boolean arrived = isArrived();
+        View tv_is_goods = helper.getView(R.id.tv_is_goods);
+        ImageView iv_add = helper.getView(R.id.iv_add);
+        TextView tv_select_type = helper.getView(R.id.tv_select_type);
+        helper.setVisible(R.id.ll_goods_card, arrived);//未入住都不显示加减
+        tv_is_goods.setVisibility(arrived ? View.GONE : View.VISIBLE);
+        iv_add.setVisibility(arrived ? View.VISIBLE : View.INVISIBLE);
+        tv_select_type.setVisibility(arrived ? View.INVISIBLE : View.VISIBLE);
+        if (arrived) {
+            bindCartCount(helper, item);
+        } else {
+            bindSubscribedLabel(tv_select_type);
         }
+    }
 
+    /**
+     * A positive cart count shows the subtract button and the count. Zero or less leaves both
+     * INVISIBLE so the add button keeps its position.
+     */
+    private void bindCartCount(BaseViewHolder helper, RemindGoodsListBean.DataBean item) {
+        boolean inCart = item.getCarnum() > 0;
+        int countVisibility = inCart ? View.VISIBLE : View.INVISIBLE;
+        ImageView iv_sub = helper.getView(R.id.iv_sub);
+        TextView tv_num = helper.getView(R.id.tv_num);
+        iv_sub.setVisibility(countVisibility);
+        tv_num.setVisibility(countVisibility);
+        if (inCart) {
+            helper.setText(R.id.tv_num, String.valueOf(item.getCarnum()));
+        }
+    }
 
-
+    /**
+     * Not arrived: the type label becomes a grey "subscribed" tag with its own background.
+     */
+    private void bindSubscribedLabel(TextView tv_select_type) {
+        tv_select_type.setText("已订阅");
+        tv_select_type.setTextColor(Color.parseColor("#ff999999"));
+        tv_select_type.setBackground(mContext.getResources().getDrawable(R.drawable.tv_already_order));
     }
 }
